AppStart decides what the screen shows in two separate places: once when it prints the visible text, and again when it looks for the scrolling content to draw below the window. Both repeat the same rule, that a hidden view hides everything inside it, and the same descent through child views. If one is changed and the other is not, the printed text and the picture can disagree about the same screen. Please have that rule stated only once and used for both. The printed lines, their order and the content chosen for drawing must stay exactly as they are.

The start prints the text of the window and then picks the content of a scrolling view to draw below the window's top part. Both steps need the same knowledge: which views are on show, and in what order. Today each of them works that out alone. The print method returns at once for a view that is not VISIBLE, handles the view, casts it to ViewGroup and calls itself for each child. The scrolled method has the same visibility check, the same cast and the same loop, with a different question in the middle.

The cause is that walking the tree and asking something of each view are tangled in one recursive method, so every new question needs a new copy of the walk. The scrolled method pays a little more for it, because it has to carry its answer up through the recursion with a found variable and a null check at each level. The risk is modest but real: the text output and the PNG are meant to describe the same screen, and nothing ties the two visibility rules together.

I separate the two concerns. One recursive method collects the visible views into a list, each view before its children, and skips a hidden view along with everything under it. The start method fills that list once from the root and hands it to print and to scrolled. Each of those becomes a flat loop with only its own condition inside, and the search can return directly from the loop instead of passing a result back up.

I consider passing a callback into a shared walk instead. It suits printing well, but the search wants to stop at its first match and give back a value, so it would need a holder or a boolean protocol, which brings back the awkwardness I want to remove. A list costs one small allocation per run, which does not matter in a tool that opens a single activity. It does mean the walk always covers the whole visible tree, where the present search stops early, but there is then one walk rather than one and a part.

Order is what I have to keep exactly. Take a root with two children: a GONE layout holding a TextView "Hidden", and a ScrollView whose only child is a layout holding a TextView "Fajr". Under the present lines print writes only "Fajr", and scrolled returns the layout inside the ScrollView. Under the new lines the list is root, ScrollView, inner layout, TextView. Printing goes through it and writes only "Fajr", and the search meets the ScrollView second and returns the same inner layout.

The empty ScrollView deserves a second look. Suppose one with no children comes before a sibling ScrollView with one child. At present the first fails the child count test, falls into the ViewGroup branch, loops zero times and yields null, so the parent goes on to the sibling. In the new loop the first simply fails the condition and the iteration moves on to the second, whose child 0 is returned. When no ScrollView qualifies, the result is still null, so extra is still 0. A hidden first child of a visible ScrollView is also still returned, because the search reads it with getChildAt(0) and does not require it to be in the list.

Taking the list before printing is safe, since printing only reads getText and changes nothing in the tree, so both consumers see the state that two separate walks would have seen. Both rewritten methods are private and static, so their changed parameters affect only this class. Beyond that, only imports for List and ArrayList are needed, and the comment about a screen taller than the window remains true where it stands.

This class produces output for a person to look at, so I add no assertions for a change that is meant to be invisible. If the walk were to be pinned down later, the useful cases would be the two above: a hidden parent with visible text inside it, and an empty ScrollView ahead of a filled one. Comparing the printed text and the PNG for one activity before and after is a sensible check here.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,11 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
-        print(root);
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        print(shown);
         // A screen taller than the window scrolls: its whole content is drawn, below the window's top part.
-        View content = scrolled(root);
+        View content = scrolled(shown);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         int extra = content == null ? 0 : content.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h + extra, Bitmap.Config.ARGB_8888);
@@ -57,29 +61,30 @@
         System.out.println("== window drawn to " + png.getAbsolutePath());
     }
 
-    private static View scrolled(View view) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof android.widget.ScrollView && ((ViewGroup) view).getChildCount() > 0) {
-            return ((ViewGroup) view).getChildAt(0);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = scrolled(group.getChildAt(i));
-                if (found != null) return found;
+    private static View scrolled(List<View> shown) {
+        for (View view : shown) {
+            if (view instanceof android.widget.ScrollView && ((ViewGroup) view).getChildCount() > 0) {
+                return ((ViewGroup) view).getChildAt(0);
             }
         }
         return null;
     }
 
-    private static void print(View view) {
+    private static void print(List<View> shown) {
+        for (View view : shown) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(((TextView) view).getText());
+            }
+        }
+    }
+
+    /** Adds the view and all that is visible in it, each view before its children; a hidden view hides its children. */
+    private static void collect(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 }
